When the referral call returns a body that can't be parsed, or the server rejects the code, nothing useful reaches logcat. Parse failures only go to printStackTrace, and rejections are silent. Both outcomes, and the raw response, should be traceable in the device log.

Today getReferralResult parses the server body into a JSONObject, reads "message" and "error", and returns either SUCCESS or the error text. When the body is not valid JSON, or either key is missing, the JSONException is caught and passed to e.printStackTrace(), and the method returns null. The stack trace goes to stderr with no tag, and the response that caused it is never recorded. The listener then gets an ERROR_TYPE_REFERRAL error with a null message, so the one clue that matters, what the server actually sent, is lost. A normal rejection such as {"message":"fail","error":"Invalid code"} leaves no trace in the log at all. getRequest has the same bare printStackTrace in its own catch.

I want tagged logcat output in these spots. I will add android.util.Log and a TAG constant. In the parse catch, Log.e will record the raw response together with the exception, so the stack trace is still kept. The non-success branch will get a Log.w showing both the message and error fields. getRequest's catch will also use Log.e. I am keeping the logging at the point where the information exists.

Return values, error types and listener calls stay exactly as they are. Only the diagnostics change, and the handler comment about a null result giving a null message remains true. Logging the response is acceptable because it is the server's reply, not user credentials. The referral code itself is not logged.

Two examples. For a body of "not json", the current code prints an untagged stack trace and returns null. The new code logs "Unable to parse referral response: not json" at error level under the ReferralTask tag, with the exception attached, and still returns null. For {"message":"fail","error":"Invalid code"}, the current code logs nothing and returns "Invalid code". The new code returns the same string and also logs "Referral code rejected by server, message: fail, error: Invalid code" as a warning. A test should check that both return values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galtatra.GaltaTraConsumer.GaltaTraApplication;
 import com.galtatra.GaltaTraConsumer.R;
@@ -27,6 +28,8 @@
  * Used to apply referral code
  */
 public class ReferralTask {
+
+    private static final String TAG = "ReferralTask";
 
     private Context context;
     /**
@@ -137,10 +140,11 @@
             if (msg.equalsIgnoreCase(SUCCESS)) {
                 result = SUCCESS;
             } else {
+                Log.w(TAG, "Referral code rejected by server, message: " + msg + ", error: " + error);
                 result = error;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to parse referral response: " + response, e);
         }
         return result;
     }
@@ -156,7 +160,7 @@
         try {
             jsonObject.put("referalCode", referralCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build referral request", e);
         }
         return jsonObject.toString();
     }
